The pattern unlock test only tries one wrong pattern, "1479", which differs from the stored "1478" in its last node. Nothing checks that the lock cares about the order in which the nodes are drawn. A pad that compared only the set of touched nodes would still pass. I want each of the shape, button and photo locks to also show that drawing the stored nodes backwards is refused like any other wrong pattern. The test should also show that the stored pattern still unlocks after more than one failed try in a row.

The parameterized test runs once per lock style: shape, button and photo. Before each run, `setPattern` stores "1478" under that style's key and turns on that style's pattern lock. `theStoredPatternUnlocks` then draws "1479" on the pad. It checks that the message view reads "Wrong Pattern", idles the main looper for two seconds, checks that the text is empty again and that the screen is still locked. Finally it draws "1478" and expects the lock to open.

The gap is in what "1479" proves. It differs from the stored pattern in which nodes are touched, because node 9 replaces node 8. A pad that compared the touched nodes as a set, ignoring order, would refuse it just as well. A pad that sorted the nodes before comparing would also refuse it. Order is the part of a pattern that is easiest to lose, for example by building the string from a set of selected cells. The suite never exercises order. Reversing the stored stroke, "8741", is the cleanest probe: it touches exactly the same four nodes and only the order differs.

The wrong-pattern steps already form a fixed sequence of five lines: draw, check the error text, idle two seconds, check the text is cleared, and check the lock is still closed. A second and third refused try would repeat that sequence. Copying it keeps three identical blocks in step by hand. So I will pull it into a private static helper, `assertRejected`, next to `draw`. It takes the lock, the pad, the message view and the nodes. It runs the same assertions with the same literal "Wrong Pattern", the same two-second `idleFor`, and the same empty-string check. The existing test calls it for "1479" and keeps every check it makes today, so nothing is loosened. Its comments move with the code and still describe what happens.

I considered widening the `@Parameters` rows with a list of wrong patterns per style. But the wrong patterns do not depend on the style, because all three styles store "1478". A column that is the same in every row only adds noise, so a separate test method is the better fit.

The new test, `theStoredNodesInReverseOrderDoNotUnlock`, starts a fresh `LockScreens` and looks up the pad and message view the same way as the existing test. It draws 8, 7, 4, 1 and expects it to be refused. Then it draws "1479" for a second refusal in a row, and finally draws "1478" and expects `unlocked()` to be true. The two consecutive failures matter because the helper idles between them. This pins down that the error timer and whatever state the pad keeps after a refusal do not stack up and block a later correct stroke. I stop at two failures because the lock may count failures towards a lockout, and that is not what this test is about.

I checked what `draw` sends for the reversed stroke on a 300-pixel pad. ACTION_DOWN goes to node 8 at (150, 250), then ACTION_MOVE to node 7 at (50, 250), node 4 at (50, 150) and node 1 at (50, 50). ACTION_UP goes at (50, 50). Every step is between neighbouring cells, so a pad that fills in skipped middle nodes adds nothing and the recorded pattern is exactly "8741". If the lock compares strings, "8741" against "1478" fails and the test passes. If a lock compared sorted nodes, both would become "1478", it would open, and the new test would fail at the `assertEquals("Wrong Pattern", ...)` inside the helper. That is the failure the test is meant to catch.

For "1479", what the current lines give does not change. The message reads "Wrong Pattern", and after two seconds it reads "" and `unlocked()` is false. The helper performs those same calls in the same order.

Finally, the file's opening comment lists what the test does, so I add a sentence saying that the stored nodes drawn in reverse are refused as well. The helper gets a short doc comment explaining why it idles before returning: so the next try starts from an empty message.

@@ -1,7 +1,9 @@
 /*
  * Runs the same pattern unlock test against the shape, button and photo pattern locks. Before each
  * run, the preferences are set to turn on that style's pattern lock with the stored pattern
- * "1478". The test then starts the lock and draws on that style's pad.
+ * "1478". The test then starts the lock and draws on that style's pad. It also checks that the
+ * stored nodes drawn in reverse order are refused, so the lock compares the order of the stroke
+ * and not only which nodes were touched.
  */
 package dradeno.lock.screen.myphoto;
 
@@ -85,6 +87,20 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Draws a pattern that must be refused, checks the error text, and waits the two seconds that
+     * clear it again, so the next try starts from an empty message.
+     */
+    private static void assertRejected(LockScreens lock, View pad, TextView wrong, int... nodes) {
+        draw(pad, nodes);
+        assertEquals("Wrong Pattern", wrong.getText().toString());
+        // Moving the looper clock on by two seconds clears the error text, and the screen is still
+        // locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", wrong.getText().toString());
+        assertFalse(lock.unlocked());
+    }
+
     @Test
     public void theStoredPatternUnlocks() {
         LockScreens lock = new LockScreens();
@@ -92,17 +108,28 @@
         TextView wrong = lock.find(message);
 
         // "1479" differs from the stored "1478" in its last node, so the message view shows the
-        // error text.
-        draw(pad, 1, 4, 7, 9);
-        assertEquals("Wrong Pattern", wrong.getText().toString());
-        // Moving the looper clock on by two seconds clears the error text, and the screen is still
-        // locked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", wrong.getText().toString());
-        assertFalse(lock.unlocked());
+        // error text until the clock moves on, and the screen stays locked.
+        assertRejected(lock, pad, wrong, 1, 4, 7, 9);
 
         // The stored pattern unlocks on the same pad, right after a failed try.
         draw(pad, 1, 4, 7, 8);
         assertTrue(lock.unlocked());
     }
+
+    @Test
+    public void theStoredNodesInReverseOrderDoNotUnlock() {
+        LockScreens lock = new LockScreens();
+        View pad = lock.find(this.pad);
+        TextView wrong = lock.find(message);
+
+        // "8741" touches the same four nodes as the stored "1478", but in the opposite order, so
+        // it is refused like any other wrong pattern.
+        assertRejected(lock, pad, wrong, 8, 7, 4, 1);
+        // A second refused try in a row behaves the same way.
+        assertRejected(lock, pad, wrong, 1, 4, 7, 9);
+
+        // The stored pattern still unlocks after two failed tries in a row.
+        draw(pad, 1, 4, 7, 8);
+        assertTrue(lock.unlocked());
+    }
 }
